Every optional number and object in the parcelled NewsItem, and its child list, has its layout spelled out twice: once inline where it is written and again, differently phrased, where it is read. A Parcel carries no field names, so if the two disagree, every later value is silently corrupted. Adding or changing an optional field means repeating the flag handling by hand in both directions. We want the layout of each kind of optional value settled in one spot, with both directions easy to compare. The parcel contents and the items read back must stay exactly as they are.

The writing side handles id, publishDate, updateDate and limit with the same six-line shape: test for null, write -1, otherwise write 1 and then the value. The reading side handles the same four with a ternary on `parcel.readInt() < 0`. These are two descriptions of one layout, phrased in opposite ways, and nothing but a reader's care keeps them in agreement.

That matters more here than ordinary duplication would. A Parcel is a bare sequence of values with no names attached, so a missing flag on one side does not fail at the field where it happens. The next read simply consumes the wrong slot, and everything behind it is off. The fault then shows up as a strange title or a nonsensical date, far from its cause.

The child list is a variation on the same idea. Its size takes the place of the flag, with -1 standing for a null list, and the reader accepts any size from zero up. So there are really two conventions in play, flag then value and size then elements, and both are currently written out inside the long field walks.

I want each convention to exist once per direction, with the two directions adjacent. A pair of small private methods owns the flag: `writePresence` emits -1 or 1 and says whether a value must follow, and `readPresence` answers true for anything that is not negative. On top of those sit pairs for a nullable double, a nullable long and the limit, and a separate pair handles the child list. The field walks then shrink to one line per value on the writing side and nearly that on the reading side.

Another way would be a single table of fields that drives both directions, which would make even the field order impossible to get wrong. I decide against it. Each entry would need its own getter and setter adapter, and the plain sequence of setter calls would disappear behind indirection. The strings already map one call to one call, so the part that is actually awkward is the optional values, and that is what I address.

Parcel also has `writeValue` and `readValue`, which deal with null by themselves. They put a type marker into the data, so the contents would change. I see no reason to alter what is sent in order to tidy how it is sent, so the flags stay -1 and 1, and the values keep their present order and width.

Take an id of 42.0. Today the writer tests the getter, writes 1 and then 42.0; the reader gets 1, finds it not below zero and reads the double. With the helpers, `writePresence` writes 1 and returns true, so 42.0 follows, and `readPresence` sees 1 and lets `readDouble` run. With a null id both arrangements write only -1, and both readers return null without touching the next slot.

A limit with a count of 5 behaves likewise: 1 and then 5 before, 1 and then 5 after, and a new `NewsItem.Limit` built from 5 on the way back. A null limit is -1 alone. Only the count travels, as now, and I keep that remark beside the line that writes it.

There is one Java trap in the nullable readers. A conditional that mixes a primitive with null has the boxed type, so `readPresence(parcel) ? parcel.readDouble() : null` is a `Double` and never unboxes null. The condition is also evaluated before either branch, so the flag is always consumed ahead of the value. The same holds for the long version, which is what the two dates need.

For the child list I have to keep null and empty apart. An empty list writes 0, and the reader builds an empty list and sets it. A null list writes -1, and today the reader then leaves the item alone so that it keeps the empty list from its no-argument constructor. `readNewsItems` therefore returns null for a negative size, and the caller sets the list only when something came back. Passing null on to the setter would be a change in behaviour, so the check stays at the call site with its comment.

The children still have to go through the same `identityMap` and receive the same `flags`, otherwise a child that appears twice would no longer be recognised as already written. The map is passed into both list helpers and the flags into the writing one, and they go on to the recursive calls unchanged. The final `identityMap.put(identity, newsItem0)` still happens after the children have been read, because the helper is called at the point where the loop used to run.

A small side effect is welcome: each getter for a flagged value or the child list is now called once per write instead of up to two or three times. At present a date could in principle be cleared by another thread between the null test and the write, after the 1 has already gone out. Holding the value in a parameter closes that window for the individual value, though it makes no promise about the item as a whole.

I leave the extra field as it is. It travels as a nullable string, and Parcel's own string methods deal with null, so there is no flag to keep in step. The new methods are private, so nothing outside the class gains a dependency on them. Code elsewhere creates items with only a few fields given, such as a load-more entry with just its item type, so the absent path is probably taken often and deserves as much attention as the present one.

A test should round-trip an item with every optional value set, one with all of them null, and one that mixes the two, and it should check a string that comes after each optional value, since that is where a shift would show. It should also cover a null child list, an empty one, and a list holding the same child twice, where both positions must come back as one instance. To pin the layout itself, reading the raw ints back for a null and a present limit is enough: -1 alone, and 1 followed by the count.

@@ -4,7 +4,9 @@
  * because a Parcel stores no field names and one mismatch shifts every later value. An
  * IdentityCollection shared across a whole write or read lets an item that was already written be
  * stored as its identity number alone and read back as the same instance. Nullable numbers and
- * objects are sent as a flag, followed by the value only when it is present.
+ * objects are sent as a flag, followed by the value only when it is present. How each of those is
+ * laid out, and the child list too, is decided by a write helper and a read helper that stand as a
+ * pair at the end of the class.
  */
 package com.fenbevex.newsapps.model.news;
 
@@ -76,15 +78,7 @@
             // is written as a reference instead of being written again.
             parcel.writeInt(identityMap.put(newsItem));
             parcel.writeString(newsItem.getItemType());
-            // Presence flag: -1 for null, or 1 followed by the value, and read treats any negative
-            // flag as null. For example, an id of 42.0 writes 1 and then 42.0, while a null id
-            // writes only -1.
-            if (newsItem.getId() == null) {
-                parcel.writeInt(- 1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeDouble(newsItem.getId());
-            }
+            writeNullableDouble(newsItem.getId(), parcel);
             parcel.writeString(newsItem.getTitle());
             parcel.writeString(newsItem.getLink());
             parcel.writeString(newsItem.getImageUrl());
@@ -93,18 +87,8 @@
             parcel.writeString(newsItem.getStyle());
             parcel.writeString(newsItem.getLicense());
             parcel.writeString(newsItem.getCategory());
-            if (newsItem.getPublishDate() == null) {
-                parcel.writeInt(- 1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(newsItem.getPublishDate());
-            }
-            if (newsItem.getUpdateDate() == null) {
-                parcel.writeInt(- 1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(newsItem.getUpdateDate());
-            }
+            writeNullableLong(newsItem.getPublishDate(), parcel);
+            writeNullableLong(newsItem.getUpdateDate(), parcel);
             parcel.writeString(newsItem.getByline());
             parcel.writeString(newsItem.getDateline());
             parcel.writeString(newsItem.getBody());
@@ -117,25 +101,9 @@
             parcel.writeString(newsItem.getLinks() == null ? null : newsItem.getLinks().toString());
             parcel.writeString(newsItem.getTarget());
             parcel.writeString(newsItem.getAdFreeLink());
-            if (newsItem.getLimit() == null) {
-                parcel.writeInt(- 1);
-            } else {
-                parcel.writeInt(1);
-                // Only the count is sent, behind the same presence flag.
-                parcel.writeInt(newsItem.getLimit().getCount());
-            }
+            writeLimit(newsItem.getLimit(), parcel);
             parcel.writeString(newsItem.getExtra() == null ? null : newsItem.getExtra().toString());
-            if (newsItem.getNewsItems() == null) {
-                parcel.writeInt(- 1);
-            } else {
-                // The size comes first so read knows how many children follow. Each child is
-                // written with the same identity map, so a child that appears twice is written in
-                // full once.
-                parcel.writeInt(newsItem.getNewsItems().size());
-                for (NewsItem subItem : newsItem.getNewsItems()) {
-                    NewsItem$$Parcelable.write(subItem, parcel, flags, identityMap);
-                }
-            }
+            writeNewsItems(newsItem.getNewsItems(), parcel, flags, identityMap);
         }
     }
 
@@ -168,10 +136,7 @@
             newsItem0 = new NewsItem();
             identityMap.put(key, newsItem0);
             newsItem0.setItemType(parcel.readString());
-            // Reads the presence flag first and reads the double only when the flag is not
-            // negative, mirroring write; Java evaluates the condition before the branch, which
-            // keeps the order right.
-            newsItem0.setId(parcel.readInt() < 0 ? null : parcel.readDouble());
+            newsItem0.setId(readNullableDouble(parcel));
             String title = parcel.readString();
             // title is non-null in NewsItem, so a null read from the parcel becomes an empty
             // string.
@@ -183,8 +148,8 @@
             newsItem0.setStyle(parcel.readString());
             newsItem0.setLicense(parcel.readString());
             newsItem0.setCategory(parcel.readString());
-            newsItem0.setPublishDate(parcel.readInt() < 0 ? null : parcel.readLong());
-            newsItem0.setUpdateDate(parcel.readInt() < 0 ? null : parcel.readLong());
+            newsItem0.setPublishDate(readNullableLong(parcel));
+            newsItem0.setUpdateDate(readNullableLong(parcel));
             newsItem0.setByline(parcel.readString());
             newsItem0.setDateline(parcel.readString());
             newsItem0.setBody(parcel.readString());
@@ -198,19 +163,13 @@
             newsItem0.setLinks(links == null ? null : JsonParser.parseString(links).getAsJsonObject());
             newsItem0.setTarget(parcel.readString());
             newsItem0.setAdFreeLink(parcel.readString());
-            // The first readInt is the presence flag and the second is the count, in the same
-            // order write used.
-            newsItem0.setLimit(parcel.readInt() < 0 ? null : new NewsItem.Limit(parcel.readInt()));
+            newsItem0.setLimit(readLimit(parcel));
             String extra = parcel.readString();
             newsItem0.setExtra(extra == null ? null : JsonParser.parseString(extra));
-            int size = parcel.readInt();
+            List<NewsItem> items = readNewsItems(parcel, identityMap);
             // When no child list was sent, the item keeps the empty list from its no-argument
             // constructor.
-            if (size >= 0) {
-                List<NewsItem> items = new ArrayList<NewsItem>(size);
-                for (int i = 0; i < size; i++) {
-                    items.add(NewsItem$$Parcelable.read(parcel, identityMap));
-                }
+            if (items != null) {
                 newsItem0.setNewsItems(items);
             }
             // Also maps the identity read from the parcel to the finished item, so later
@@ -220,4 +179,78 @@
         }
     }
 
+    /**
+     * Writes the flag that precedes a nullable value: -1 for null, 1 otherwise. Returns whether
+     * the value itself has to follow.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? - 1 : 1);
+        return value != null;
+    }
+
+    /**
+     * Reads the flag sent by writePresence. Any negative flag means null.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() >= 0;
+    }
+
+    private static void writeNullableDouble(Double value, Parcel parcel) {
+        if (writePresence(value, parcel)) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readDouble() : null;
+    }
+
+    private static void writeNullableLong(Long value, Parcel parcel) {
+        if (writePresence(value, parcel)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readLong() : null;
+    }
+
+    private static void writeLimit(NewsItem.Limit limit, Parcel parcel) {
+        if (writePresence(limit, parcel)) {
+            // Only the count is sent, behind the same presence flag.
+            parcel.writeInt(limit.getCount());
+        }
+    }
+
+    private static NewsItem.Limit readLimit(Parcel parcel) {
+        return readPresence(parcel) ? new NewsItem.Limit(parcel.readInt()) : null;
+    }
+
+    /**
+     * The size takes the place of the presence flag, with -1 for a null list. Each child is written
+     * with the same identity map, so a child that appears twice is written in full once.
+     */
+    private static void writeNewsItems(List<NewsItem> newsItems, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (newsItems == null) {
+            parcel.writeInt(- 1);
+            return;
+        }
+        parcel.writeInt(newsItems.size());
+        for (NewsItem subItem : newsItems) {
+            NewsItem$$Parcelable.write(subItem, parcel, flags, identityMap);
+        }
+    }
+
+    private static List<NewsItem> readNewsItems(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NewsItem> newsItems = new ArrayList<NewsItem>(size);
+        for (int i = 0; i < size; i++) {
+            newsItems.add(NewsItem$$Parcelable.read(parcel, identityMap));
+        }
+        return newsItems;
+    }
+
 }
